Filling a wallet template with photos only works when the user picks at least one photo per image frame. If the template has more frames than chosen photos, saving the document fails partway with an uncaught index error and no file is written. Wallet sheets often repeat the same few photos across many frames, so callers should be able to ask for the chosen photos to be reused in order until every frame is filled. The current behaviour must stay the default. Callers also need a way to learn how many frames a cached template holds before asking the user for photos.

Today SaveDocumentToFile walks the cached template from the root through book and page down to each imageFrame, and for every frame it takes selectedImages.get(count). The same count names the image file: the filename attribute is "pp_" plus count formatted with four digits plus the extension, and src is path joined with that name. After the image element goes in, count is increased and used for the thumbnail, so thumbnails start at 01. There is a single counter for the whole document, so frame order and image order are the same thing.

The weakness is plain from the comment above the get call: with more frames than images, get throws IndexOutOfBoundsException. That is a runtime exception, and the catches around the parse handle only IOException, ParserConfigurationException and SAXException. So it leaves the method entirely, skips the later fis.close(), and nothing is written. A wallet template with four frames and two chosen photos simply cannot be saved, even though printing the same face several times on one sheet is an ordinary thing to want.

For that example the current lines give frame 0 an image element named pp_0000 with thumbnail 01_preview.jpg, frame 1 pp_0001 with 02_preview.jpg, and then frame 2 calls get(2) on a two-element list and throws. With the option turned on, I want the four frames to take images 0, 1, 0, 1, so the image names are pp_0000, pp_0001, pp_0000, pp_0001 and the thumbnails 01 through 04.

I am not changing the existing four-argument signature. Callers elsewhere in the program probably use it, and they must keep compiling and getting the same output, including the same exception when images run out. So the four-argument method becomes a thin wrapper that passes false, and the body moves into a five-argument overload that takes a repeatImages flag. Making repetition the default instead would quietly change what a short list does for every existing caller, which the task does not ask for.

Inside the loop the change is to separate the image index from the frame counter. I compute imageIndex as count % imageCount when wrapping is on and as count otherwise. When the flag is off, imageIndex equals count at every step, so get, filename and src are exactly what they are now. When the flag is on but the list is at least as long as the number of frames, count stays below imageCount, so the modulo changes nothing either: a two-frame template with three photos gives pp_0000 and pp_0001 in both modes.

The file names follow imageIndex, not count. A repeated photo is the same source picture, and the name pp_NNNN probably matches a photo uploaded once per selected image, so the third frame in the example should point at pp_0000 again rather than at a pp_0002 that would not exist. I considered having callers pad selectedImages with duplicates instead, but then the names would run on to pp_0002 and pp_0003, and the caller would have to produce copies of the files under those names. Reusing the name keeps one file per chosen photo.

Thumbnails are a different matter. They come after count is increased, and they are numbered per frame. I leave them on count, so a sheet with four frames still gets 01 through 04, and the third frame gets pp_0000 with 03_preview.jpg. The comment next to the thumbnail already explains the 1-based numbering. I extend it to say that thumbnails follow the frame even when the image repeats, so nobody later "fixes" them to follow imageIndex.

The empty list needs care. With repeatImages true and no images, count % 0 would throw ArithmeticException, which is a new failure mode and a more confusing one. So the wrap only applies when imageCount is greater than zero. Otherwise imageIndex falls back to count, and the first frame fails with the same IndexOutOfBoundsException the plain method throws today. A template with no frames at all never reaches the get call in either mode, and it is still written as before.

Several comments become false and need mending. The class header says images are added in the order of the chosen images, which is still true but incomplete. The comment at the method's start says one image per imageFrame, and the one before the counter says images are numbered in document order. That is now a statement about frames, since image numbers can repeat. The comment on the get call has to describe both modes, and the one on the filename format has to give its example in terms of the index rather than count. The crop and scale arithmetic reads only file, so it needs no change: a repeated image is placed in each frame using that frame's own width, height, x and y.

The second half of the need is that a caller cannot currently tell how many frames a template has without parsing it itself. Without that number it cannot decide whether to ask for more photos, warn the user, or turn on repetition. So I add a public static getImageFrameCount(String xml). It maps xml through getXmlLocalPath the same way SaveDocumentToFile does, parses the cached template, and counts imageFrame elements using exactly the same root, book, page nesting. Frames at any other depth are not counted, because they get no image in SaveDocumentToFile either. The count and the save must agree, or a caller could be told four frames and then hit a fifth.

For its failure value I pick -1 when the file cannot be read or parsed. Zero is a legitimate answer for a template with no frames, so it cannot mean failure. The parsing follows the file's own pattern of a factory, a builder, parse inside a try with a finally that closes the stream, and the three checked exceptions caught and printed. Unlike SaveDocumentToFile, it touches no frame attributes, so a frame that lacks width or x is still counted. The later save would throw on such a frame, but that is a template fault and not the count's business.

What a test should pin down: a cached four-frame template saved with two images and repeatImages true yields image filenames pp_0000, pp_0001, pp_0000, pp_0001 and matching src values, with thumbnails 01 to 04. The same call with false, or through the four-argument method, still throws IndexOutOfBoundsException and writes nothing. An empty list with true throws IndexOutOfBoundsException, not ArithmeticException. Three images into two frames give identical files in both modes. getImageFrameCount returns 4 for that template, does not count an imageFrame placed directly under page's parent, and returns -1 when the template file is absent.

Nothing about downloading, the product or icon catalogs, preferences or the saved version changes. getXmlLocalPath and getImgLocalPath stay as they are, and every call in the rest of the program keeps its current signature and result. The output format of the saved document is the same set of attributes and elements. The only difference is which source name and image data a frame gets when repetition is requested.

@@ -5,8 +5,10 @@
  * the result with the version saved by saveUpdatedVersion and the list saved by saveUpdatedList.
  * Each downloaded file is cached at the path that getXmlLocalPath builds, so the fetch and parse
  * steps share files on disk. SaveDocumentToFile reads a cached template and adds an image and a
- * thumbnail to each imageFrame under book/page, in the order of the chosen images. It then writes
- * the result to a file.
+ * thumbnail to each imageFrame under book/page, in the order of the chosen images, and can start
+ * over from the first image when the template has more frames than images. It then writes the
+ * result to a file. getImageFrameCount reports how many frames a cached template holds, using the
+ * same book/page nesting.
  */
 package fenralix.app.photoprint.wallet;
 
@@ -484,11 +486,26 @@
 
     /**
      * 저장된 XML 파일위 폰에서 사용 가능한 xml로 다시 저장
+     *
+     * Every imageFrame needs its own image; a template with more frames than images throws
+     * IndexOutOfBoundsException and nothing is written.
      */
     public static void SaveDocumentToFile(String fileName, String path, String xml, ArrayList<ImageFile> selectedImages) {
+        SaveDocumentToFile(fileName, path, xml, selectedImages, false);
+    }
+
+    /**
+     * 저장된 XML 파일위 폰에서 사용 가능한 xml로 다시 저장
+     *
+     * When repeatImages is true and the template has more frames than images, the images are used
+     * again from the first one, so two images fill four frames as 0, 1, 0, 1. When it is false,
+     * this behaves exactly like the four-argument version.
+     */
+    public static void SaveDocumentToFile(String fileName, String path, String xml, ArrayList<ImageFile> selectedImages, boolean repeatImages) {
         // fileName is the output file and path is the prefix for every src and thumbnail URL. xml
         // is mapped through getXmlLocalPath to the cached template. selectedImages is used in
-        // order, one image per imageFrame.
+        // order, one image per imageFrame, starting over at the first image when repeatImages is
+        // set and the images run out.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
         DocumentBuilder db = null;
@@ -508,9 +525,13 @@
 
             NodeList nodes = mainNode.getChildNodes();
 
-            // One counter runs across all books and pages, so images are numbered in document
+            // One counter runs across all books and pages, so frames are numbered in document
             // order throughout the whole template.
             int count = 0;
+            // With no images there is nothing to repeat, so the plain index is used and the first
+            // frame fails just as it does without repeatImages.
+            int imageCount = selectedImages.size();
+            boolean wrapImages = repeatImages && imageCount > 0;
             // Nesting walked here: root, then book, then page, then imageFrame; frames at any
             // other depth get no image.
             for (int i = 0; i < nodes.getLength(); i++) {
@@ -541,17 +562,21 @@
                                     float imageFrameInitX = Float.parseFloat(fileFrameNode.getAttributes().getNamedItem("x").getTextContent());
                                     float imageFrameInitY = Float.parseFloat(fileFrameNode.getAttributes().getNamedItem("y").getTextContent());
 
-                                    // When there are more frames than images, this throws
-                                    // IndexOutOfBoundsException, which is not caught here.
-                                    ImageFile file = selectedImages.get(count);
+                                    // Without wrapping, imageIndex equals count, and more frames
+                                    // than images throws IndexOutOfBoundsException, which is not
+                                    // caught here. With wrapping, the frame takes image
+                                    // count % imageCount.
+                                    int imageIndex = wrapImages ? count % imageCount : count;
+                                    ImageFile file = selectedImages.get(imageIndex);
 
                                     Element element = doc.createElement("image");
-                                    // The format includes the dot, so count 3 with an extension of
-                                    // "jpg" gives "pp_0003.jpg".
-                                    element.setAttribute("filename", "pp_" + String.format("%04d.", count) + file.getFileExtension());
+                                    // The name follows the image, not the frame, so a repeated
+                                    // image points at the same file. The format includes the dot,
+                                    // so index 3 with an extension of "jpg" gives "pp_0003.jpg".
+                                    element.setAttribute("filename", "pp_" + String.format("%04d.", imageIndex) + file.getFileExtension());
                                     // The path is joined directly with the name, so it needs its
                                     // trailing separator.
-                                    element.setAttribute("src", path + "pp_" + String.format("%04d.", count) + file.getFileExtension());
+                                    element.setAttribute("src", path + "pp_" + String.format("%04d.", imageIndex) + file.getFileExtension());
                                     element.setAttribute("src-width", Integer.toString(file.getWidth()));
                                     element.setAttribute("src-height", Integer.toString(file.getHeight()));
 
@@ -604,7 +629,9 @@
                                     count++;
                                     // count was increased just above, so thumbnails start at 1
                                     // while image names start at 0. The first frame gets pp_0000
-                                    // and path + "thumbnail/01_preview.jpg".
+                                    // and path + "thumbnail/01_preview.jpg". Thumbnails follow the
+                                    // frame, so when two images fill four frames the third frame
+                                    // gets pp_0000 again but "03_preview.jpg".
                                     Node thumb = doc.createElement("thumbnail");
                                     // The URL is stored as CDATA, so characters in the path are
                                     // kept without XML escaping.
@@ -687,6 +714,64 @@
     }
 
     /**
+     * Counts the imageFrame elements that SaveDocumentToFile fills, walking the same root, book,
+     * page and imageFrame nesting of the cached template for xml. Frames at any other depth are not
+     * counted. Returns -1 when the template can't be read or parsed.
+     */
+    public static int getImageFrameCount(String xml)
+    {
+        int frames = 0;
+
+        try {
+            FileInputStream fis = new FileInputStream(getXmlLocalPath(xml));
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc;
+            try {
+                doc = builder.parse(fis);
+            } finally {
+                fis.close();
+            }
+
+            NodeList bookNodes = doc.getDocumentElement().getChildNodes();
+            for (int i = 0; i < bookNodes.getLength(); i++) {
+                Node bookNode = bookNodes.item(i);
+
+                if (bookNode.getNodeType() == Node.ELEMENT_NODE
+                        && bookNode.getNodeName().equals("book")) {
+                    NodeList pageNodes = bookNode.getChildNodes();
+                    for (int j = 0; j < pageNodes.getLength(); j++) {
+                        Node pageNode = pageNodes.item(j);
+
+                        if (pageNode.getNodeType() == Node.ELEMENT_NODE
+                                && pageNode.getNodeName().equals("page")) {
+                            NodeList pageItemNodes = pageNode.getChildNodes();
+                            for (int k = 0; k < pageItemNodes.getLength(); k++) {
+                                Node fileFrameNode = pageItemNodes.item(k);
+
+                                if (fileFrameNode.getNodeType() == Node.ELEMENT_NODE && fileFrameNode.getNodeName().equals("imageFrame")) {
+                                    frames++;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (SAXException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return frames;
+    }
+
+    /**
      * Builds the cache path from the wallet-photo directory constant, the file name that Utils
      * extracts from the URL, and an added ".xml" suffix.
      */
